Some preloaders need the targets of several many-to-one links on the same beans, for example two foreign keys that point at the same entity type. Today each link has to be loaded separately through the link loader. That costs one bundle load per link and fetches a shared target once per link. Subclasses should be able to load several foreign key links together in a single load, with each target fetched only once.

The link loader sends anything that is not an edge link or a one-to-one link to the private foreign key loader. That loader walks every bean, reads the raw Key stored in one link field, puts the non-null keys into a HashSet and passes the set to loadBeans once. The set already removes duplicates within a single link. It cannot remove them across links, because each link gets its own set and its own call to loadBeans. A subclass that wants two foreign keys therefore makes two bundle loads, and any bean referenced by both links is loaded twice.

I want a protected final entry point that takes several link properties and returns the targets of all of them from one loadBeans call. The smallest way is to make the private loader take varargs and read every given link field for each bean into the same id set. The existing single-link call in loadLink keeps compiling unchanged, because one argument is a valid varargs call, so it behaves exactly as it does today. I considered letting the new method accept edge and one-to-one links as well and merge their array results into the output. That would mix array loads with key loads and would not save any queries for those links. So the new method accepts only foreign keys, and it rejects the other two kinds with the same instanceof tests loadLink already uses to route them. The bundle rule does not change: the last bean's bundle is used, and it does not matter when there are no beans, because the id set is then empty.

Take two beans: A has link1 = k1 and link2 = k2, and B has link1 = k2 and link2 unset. Today, loadLink(link1) loads {k1, k2} and loadLink(link2) loads {k2}. That is two calls to loadBeans, and the bean for k2 appears in both results. With the new method given link1 and link2, the single set is {k1, k2}, loadBeans runs once, and two beans come back. With one link, the set and the result are the same as from loadLink.

The edge cases are few. An empty varargs array produces an empty id set, so the result is the empty immutable list and the bundle is never touched. A null array or a null element is rejected up front with the same message style as the other argument checks. If the links point at different entity types, the returned beans are of mixed types, so the caller has to choose a common supertype for E. I say this in the javadoc. The comment about skipping null keys also needs updating so it covers several links.

A test should cover the example above and check that there is one load and that the result has two distinct beans. It should also check that an edge link or one-to-one link passed to the new method raises IllegalArgumentException, that no links returns an empty list, and that loadLink with a single foreign key still returns the same beans as before.

@@ -105,6 +105,23 @@
     }
   }
 
+  /**
+   * Loads the targets of several foreign key links in one load. The IDs of all the links go into
+   * one set, so a bean referenced through more than one link is loaded only once. Edge links and
+   * one-to-one links are rejected because they resolve through an array property. If the links
+   * point at different entity types, E must be a type common to all of them.
+   */
+  protected final <E extends KeyableBean> Iterable<E> loadForeignKeys(ILinkPropertyInfo... linkPropertyInfos) {
+    Preconditions.checkNotNull(linkPropertyInfos, "linkPropertyInfos argument cannot be null");
+    for (ILinkPropertyInfo linkPropertyInfo : linkPropertyInfos) {
+      Preconditions.checkNotNull(linkPropertyInfo, "linkPropertyInfo argument cannot be null");
+      Preconditions.checkArgument(!(linkPropertyInfo instanceof IEdgeLinkPropertyInfo)
+          && !(linkPropertyInfo instanceof IOneToOnePropInfoInternal),
+          "%s is not a foreign key link", linkPropertyInfo);
+    }
+    return loadForeignKey(linkPropertyInfos);
+  }
+
   protected final <E extends KeyableBean> Iterable<E> loadArray(IArrayPropertyInfo arrayPropertyInfo) {
     Preconditions.checkNotNull(arrayPropertyInfo, "arrayPropertyInfo argument cannot be null");
     // The loader is drained at once into an immutable list, so the result is fixed when this
@@ -133,7 +150,7 @@
   }
 
   @SuppressWarnings("TypeParameterUnusedInFormals")
-  private <E extends KeyableBean> Iterable<E> loadForeignKey(ILinkPropertyInfo linkPropertyInfo) {
+  private <E extends KeyableBean> Iterable<E> loadForeignKey(ILinkPropertyInfo... linkPropertyInfos) {
 
     final Set<Key> ids = Sets.newHashSet();
     // The last bean's bundle is used for the whole load, so all beans are expected to share one
@@ -141,12 +158,14 @@
     Bundle bundle = null;
     for (T entity : _beans) {
       bundle = entity.getBundle();
-      // This reads the stored key rather than the linked bean, so the targets are fetched together
-      // below.
-      Key id = (Key) InternalMethods.asKeyableBeanInternal(entity).getRawFieldValue(linkPropertyInfo);
-      // Null keys are skipped, so beans with an unset link add nothing to the result.
-      if (id != null) {
-        ids.add(id);
+      for (ILinkPropertyInfo linkPropertyInfo : linkPropertyInfos) {
+        // This reads the stored key rather than the linked bean, so the targets of every link are
+        // fetched together below.
+        Key id = (Key) InternalMethods.asKeyableBeanInternal(entity).getRawFieldValue(linkPropertyInfo);
+        // Null keys are skipped, so an unset link on a bean adds nothing to the result.
+        if (id != null) {
+          ids.add(id);
+        }
       }
     }
     return loadBeans(bundle, ids);
